The saved city list can be added to or cleared as a whole, but a user cannot take out one unwanted city. The selection also goes stale: when adding a city drops the GPS entry that was selected and the new city is not a GPS one, or none is given, the dropped city stays current. Please support removing a single city, telling the caller whether anything was removed. Whenever adding or removing takes the selected city out of the list, another saved city should become current, before the list change is announced.

The class comment says that addCity drops every GPS-located entry and puts the given city at the front. The only other way to shrink the list near it is clearCities, which passes an empty list to setCities. A caller who wants one city gone has to build a shorter list and hand it to setCities. That leaves the selection as the caller's problem, because the comment on getCurrentCity says outright that the selection is not checked against the list and that a removed city stays selected unless the list becomes empty.

The same gap already shows inside addCity. After storing the list, it touches the selection only if both the current city and the given city are GPS-located. Suppose the list is G, A, B, where G is the GPS city and is selected. Calling addCity with null stores A, B, but the second half of the condition is false, so the selection stays on G, which is no longer saved. Calling it with an ordinary city C stores C, A, B and again leaves G selected. So I want to treat removal and this case as one rule: if an operation here takes the selected city out, the selection moves to a city that is still there.

For addCity the rule becomes simple. If the current city is a GPS one, its entry has just been dropped, and the right successor is whatever now stands first. When a GPS city H is given, it sits at index 0, so H is selected exactly as today. With C the selection becomes C, and with null it becomes A. If G was the only entry and null is passed, firstOrNull gives null, which agrees with getCurrentCity returning null for an empty list. When the current city is not a GPS one, addCity leaves the selection alone, as it does now.

The order matters too. Each list replacement bumps the version, and today addCity calls setCities before it adjusts the selection. If observers on VersionBus react immediately, which I would still have to check, they can read the old GPS city during that bump. Moving the selection first closes that window in either case. setCurrentCity without its notify argument sends no bump, so there is still a single announcement per call.

For removal I add removeCity, which takes the city and returns a Boolean. It works on a copy of the list, since getCities probably hands out the very list that the manager holds, and a screen may be iterating over it. If indexOf finds nothing, it returns false and neither stores nor announces anything. Otherwise it takes out that one entry, adjusts the selection if needed, and passes the shorter list to setCities. Should the last city go, the list is left empty, the same state clearCities already produces.

For the successor I prefer the neighbour over the first city, because a user deleting from the middle of a list expects to stay near that spot. With A, B, C and B selected, removing B leaves A, C, and index 1 now holds C, so C is selected. With C selected, removing C leaves A, B, index 2 is out of range, and lastOrNull gives B. Removing A while B is selected leaves B selected. If nothing is selected yet, nothing is set, and getCurrentCity falls back to the first saved city as before.

I considered checking the selection inside getCurrentCity or setCities instead, which would cover every path at once. But callers may select a city before saving it, and a check there would silently override them. So a list passed straight to setCities keeps its present behaviour, and the comment on getCurrentCity has to say precisely that. Matching relies on equality of CityInfo; if it does not define its own, callers must pass an instance from the list, which is probably what a list screen holds. The search screen I know of only uses getCityQuery, findGpsCity and getCities, so no signature it depends on changes.

Tests should pin the addCity cases with null, an ordinary city and a GPS city while a GPS city is selected. They should also cover removing a selected middle, last and only city, removing an unselected one, and passing an unknown city, which must return false without bumping the version. One more test should read getCurrentCity from a version observer, to fix the order of selection and announcement.

@@ -3,8 +3,9 @@
  * first use and writing every replacement back through setCities. Each list replacement bumps the
  * version for cacheKey on VersionBus, and a selection change bumps it only when the caller asks.
  * getCurrentCity falls back to the first saved city when nothing is selected. addCity removes
- * every GPS-located entry and puts the given city at the front. City search goes through a lazily
- * built CityQuery.
+ * every GPS-located entry and puts the given city at the front. removeCity takes out a single
+ * city. Both move the selection to a saved city when the selected one leaves the list. City search
+ * goes through a lazily built CityQuery.
  */
 package app.ui
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * The selection is not checked against the list, so a selected city stays selected after it is
-     * removed unless the list becomes empty. For example, a list of [A, B] with no selection
-     * returns A.
+     * addCity and removeCity move the selection when the selected city leaves the list. A list
+     * passed straight to setCities is not checked, so the old selection stays there unless the new
+     * list is empty. For example, a list of [A, B] with no selection returns A.
      */
     fun getCurrentCity(): CityInfo? {
         val city = getCities()
@@ -97,13 +98,13 @@
         if(cityInfo != null){
             list.add(0, cityInfo)
         }
-        // This persists the filtered list and bumps the version.
+        //如果目前的选中的城市是定位城市，它已经被清除，则选中新列表的首位城市
+        // A new GPS city is at the front, so it takes over the selection from the old one.
+        if(currentCity?.isGpsLocal() == true){
+            setCurrentCity(list.firstOrNull())
+        }
+        // This persists the filtered list and bumps the version, so the selection is settled first.
         setCities(list)
-
-        //如果目前的选中的城市是定位城市，则要将选中城市也设置为定位城市
-        if(currentCity?.isGpsLocal() == true && cityInfo?.isGpsLocal() == true){
-            setCurrentCity(cityInfo)
-        }
     }
 
     fun findGpsCity() = getCities().firstOrNull { it.isGpsLocal() }
@@ -113,6 +114,27 @@
      */
     fun clearCities(){
         setCities(mutableListOf<CityInfo>())
+    }
+
+    /**
+     * Removes one city and returns whether it was in the list. If it was selected, the city that
+     * moves into its place is selected, or the new last city when it was at the end. For example,
+     * removing the selected B from [A, B, C] selects C.
+     */
+    fun removeCity(cityInfo: CityInfo): Boolean {
+        val list = getCities().toMutableList()
+        val index = list.indexOf(cityInfo)
+        if(index < 0){
+            return false
+        }
+        list.removeAt(index)
+
+        // The selection moves before setCities bumps the version.
+        if(currentCity == cityInfo){
+            setCurrentCity(list.getOrNull(index) ?: list.lastOrNull())
+        }
+        setCities(list)
+        return true
     }
 
     fun spin85() {
